The card helper can only push a new elevation into a CardView's rounded drawable. Changing the corner radius has no entry point. A caller has to write the drawable's radius itself and remember to rebuild bounds, redraw and recompute padding, and padding depends on the radius too. After toggling compat padding or corner overlap, the only way to resync is to re-apply the current elevation.

The helper should change the radius with the same "rebuild only when something differs, always recompute padding" behaviour as elevation. It should resync after a flag change and report the card's current elevation and radius. Elevation behaviour must stay exactly as it is.

Today the card half of this class has two public methods. applyCardElevation takes the ResponseHandler holder and a new elevation. It reads the two flags from the CardView host and compares elevation plus both flags against what the q.RoundedCardDrawable payload already holds. Only when one of them differs does it store them, call updateBounds(null) and invalidateSelf. It always finishes with updateCardPadding. updateCardPadding either zeroes the padding or derives it from the drawable's elevation and cornerRadius through q.CardShadowMetrics, rounding up with Math.ceil.

The gap is the radius. updateCardPadding reads drawable.cornerRadius as an input to both the horizontal and vertical padding, so the radius clearly matters to layout. Nothing in the helper lets anyone change it. A caller who wants a rounder card has to reach into the payload, set the field and then redo by hand the same three steps applyCardElevation already packages: update bounds, invalidate, recompute padding. Forgetting any of them leaves either a stale outline or padding computed for the old radius.

The flags are a smaller awkwardness of the same kind. When the host's compat-padding or corner-overlap flag flips, applyCardElevation(holder, currentElevation) does pick it up, because the condition compares the flags. That works, but the caller has to fetch the current elevation from the payload first, and the call reads like an elevation change when it is not one.

I don't want three copies of the compare-store-redraw block. So I move it into one private method, syncCardDrawable(holder, elevation, cornerRadius). It does exactly what applyCardElevation does now, with the corner radius as one more compared and stored value. applyCardElevation becomes a thin call that passes the requested elevation together with the drawable's own cornerRadius. A new applyCardRadius passes the drawable's own elevation together with the requested radius. A new refreshCardFlags passes both stored values unchanged, so only a flag difference can trigger a rebuild. All three therefore still end in updateCardPadding, and the header comment and the elevation javadoc need to say that.

The other shape the code suggests is copying applyCardElevation into an applyCardRadius with the radius swapped in. I reject it because the flag handling would then live in two places. The two copies could drift the same way the header warns the two decoder methods could drift in their MIME lists. A single private routine keeps the "rebuild only if something differs" rule in one spot.

Elevation behaviour has to stay identical for existing callers. Inside syncCardDrawable, the extra radius comparison for an applyCardElevation call is between drawable.cornerRadius and itself, so it is false for every ordinary float. The condition then reduces to the old one: elevation or either flag differs. The stores are the same, plus a harmless write of the radius to its own value. updateBounds(null), invalidateSelf and the trailing updateCardPadding come in the same order. The one corner where this differs is a NaN cornerRadius, where NaN != NaN is true and every call would rebuild. A NaN radius would already break the padding maths, so I accept that. It also gives me a reason to refuse NaN on the new entry point.

applyCardRadius validates its argument. A negative or NaN radius cannot describe a rounded rectangle, and it would flow straight into CardShadowMetrics. So the method throws IllegalArgumentException with the offending value in the message. This is a new method, so no existing caller can hit the exception. applyCardElevation keeps accepting whatever it accepts today, since adding a check there would change its contract.

An example with a drawable holding elevation 4 and cornerRadius 8, compat padding on and corner overlap off, and the host flags matching. Today, applyCardElevation(holder, 4) skips the rebuild and recomputes padding from elevation 4 and radius 8. After the change the same call does exactly that again, because elevation, radius and both flags all match. Today there is simply no call that moves the radius to 12. After the change, applyCardRadius(holder, 12) finds 12 != 8, stores 12, keeps elevation 4, stores the current flags, calls updateBounds(null) and invalidateSelf. updateCardPadding then reads radius 12, so the ceil'd paddings reflect the larger corner.

A second example is a flag flip. Suppose the host's compat padding is switched off while the drawable still records it as on. refreshCardFlags(holder) sees the useCompatPadding mismatch, stores false, rebuilds and redraws. updateCardPadding then takes its early branch and sets all four paddings to 0. With the flag switched back on, the same call rebuilds again and padding returns to the ceil'd values.

I also add two small readers, getCardElevation and getCardRadius, which cast the payload and return its fields. Callers that want to nudge the radius or elevation relative to the current one then don't need to know the payload's concrete type. They rely on the same invariant the header states: the payload must be a q.RoundedCardDrawable, and a wrong payload fails with the same ClassCastException the existing methods would give. I place them after supportsMimeType so the card-related public methods stay grouped near updateCardPadding. The private helper goes at the end of the class.

Other edits: the header comment moves from "in step with its elevation" to elevation and corner radius, and lists the three entry points that always end in updateCardPadding. The updateCardPadding javadoc gains a sentence saying the radius it reads is whatever was last applied. The decoder half of the class and the listener callbacks are untouched. The instance created with new DecoderFactory() and handed to the web view fragment as its listener compiles and behaves as before, since no existing signature changes.

Whether writing cornerRadius on the drawable is enough for updateBounds(null) to pick up the new shape still has to be checked. The existing code sets elevation and the flags the same way before calling updateBounds(null), so the drawable probably derives its geometry from these fields. A test should pin down several things. applyCardElevation with unchanged inputs does not invalidate but still sets padding. applyCardRadius with a new value invalidates once and yields padding computed from the new radius. applyCardRadius with the current radius does not invalidate. Negative and NaN radii throw before the drawable is touched. refreshCardFlags after disabling compat padding produces padding of 0, 0, 0, 0.

@@ -1,11 +1,12 @@
 /*
  * A lazily created shared instance serves three unrelated roles: an empty start, stop and
  * dialog-button listener; a factory that picks a metadata decoder from a track's MIME type; and a
- * helper that keeps a CardView's rounded drawable and padding in step with its elevation. The two
- * decoder methods must accept the same five MIME types. The card methods share state only through
- * the ResponseHandler holder, whose host must be a CardView and whose payload must be a
- * q.RoundedCardDrawable. applyCardElevation always ends by calling updateCardPadding, so padding
- * is recomputed even when the drawable itself was left unchanged.
+ * helper that keeps a CardView's rounded drawable and padding in step with its elevation and
+ * corner radius. The two decoder methods must accept the same five MIME types. The card methods
+ * share state only through the ResponseHandler holder, whose host must be a CardView and whose
+ * payload must be a q.RoundedCardDrawable. applyCardElevation, applyCardRadius and
+ * refreshCardFlags always end by calling updateCardPadding, so padding is recomputed even when the
+ * drawable itself was left unchanged.
  */
 package app.media;
 
@@ -82,23 +83,35 @@
     /**
      * The drawable is rebuilt and redrawn only when the elevation or one of the two CardView flags
      * differs from what it already holds. Padding is recomputed every time, because it also
-     * depends on the current compat-padding flag.
+     * depends on the current compat-padding flag. The corner radius is kept as it is.
      */
     public void applyCardElevation(ResponseHandler holder, float elevation) {
         q.RoundedCardDrawable roundedRectangleDrawable = (q.RoundedCardDrawable) holder.payload;
-        boolean useCompatPadding = ((CardView) holder.host).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView) holder.host).getPreventCornerOverlap();
+        syncCardDrawable(holder, elevation, roundedRectangleDrawable.cornerRadius);
+    }
 
-        // Update the drawable properties if they need to change
-        if (elevation != roundedRectangleDrawable.elevation || roundedRectangleDrawable.useCompatPadding != useCompatPadding || roundedRectangleDrawable.preventCornerOverlap != preventCornerOverlap) {
-            roundedRectangleDrawable.elevation = elevation;
-            roundedRectangleDrawable.useCompatPadding = useCompatPadding;
-            roundedRectangleDrawable.preventCornerOverlap = preventCornerOverlap;
-            roundedRectangleDrawable.updateBounds(null);
-            roundedRectangleDrawable.invalidateSelf();
+    /**
+     * Counterpart of applyCardElevation for the corner radius: the drawable is rebuilt and redrawn
+     * only when the radius or one of the two CardView flags differs from what it already holds,
+     * and padding is recomputed every time. The elevation is kept as it is. A negative or NaN
+     * radius is rejected before the drawable is touched.
+     */
+    public void applyCardRadius(ResponseHandler holder, float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Card corner radius must be zero or positive: " + radius);
         }
-        updateCardPadding(holder);
+        q.RoundedCardDrawable roundedRectangleDrawable = (q.RoundedCardDrawable) holder.payload;
+        syncCardDrawable(holder, roundedRectangleDrawable.elevation, radius);
+    }
 
+    /**
+     * To be called after the CardView's compat-padding or corner-overlap flag changes. Elevation
+     * and corner radius stay as the drawable holds them; the drawable is rebuilt only if a flag
+     * now differs, and padding is recomputed every time.
+     */
+    public void refreshCardFlags(ResponseHandler holder) {
+        q.RoundedCardDrawable roundedRectangleDrawable = (q.RoundedCardDrawable) holder.payload;
+        syncCardDrawable(holder, roundedRectangleDrawable.elevation, roundedRectangleDrawable.cornerRadius);
     }
 
         /**
@@ -115,10 +128,25 @@
         }
 
     /**
+     * The elevation the card's drawable currently holds, as last stored by applyCardElevation.
+     */
+    public float getCardElevation(ResponseHandler holder) {
+        return ((q.RoundedCardDrawable) holder.payload).elevation;
+    }
+
+    /**
+     * The corner radius the card's drawable currently holds, as last stored by applyCardRadius.
+     */
+    public float getCardRadius(ResponseHandler holder) {
+        return ((q.RoundedCardDrawable) holder.payload).cornerRadius;
+    }
+
+    /**
      * Without compat padding the card gets no extra padding. With it, the shadow extent is rounded
      * up with Math.ceil, so a computed 2.3 becomes 3 pixels and the shadow is never cut off by a
      * fractional shortfall. The same horizontal value is applied to left and right, and the
-     * vertical value to top and bottom.
+     * vertical value to top and bottom. The corner radius read here is whatever was last applied
+     * to the drawable, so a radius change alters the padding just as an elevation change does.
      */
     public void updateCardPadding(ResponseHandler holder) {
         // If the CardView doesn't use compat padding, set padding to zero
@@ -141,4 +169,26 @@
         holder.setCardPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
+    /**
+     * Shared by the three card entry points. The drawable is updated and redrawn only when the
+     * elevation, the corner radius or one of the two CardView flags differs from what it already
+     * holds; padding is recomputed every time.
+     */
+    private void syncCardDrawable(ResponseHandler holder, float elevation, float cornerRadius) {
+        q.RoundedCardDrawable roundedRectangleDrawable = (q.RoundedCardDrawable) holder.payload;
+        boolean useCompatPadding = ((CardView) holder.host).getUseCompatPadding();
+        boolean preventCornerOverlap = ((CardView) holder.host).getPreventCornerOverlap();
+
+        // Update the drawable properties if they need to change
+        if (elevation != roundedRectangleDrawable.elevation || cornerRadius != roundedRectangleDrawable.cornerRadius || roundedRectangleDrawable.useCompatPadding != useCompatPadding || roundedRectangleDrawable.preventCornerOverlap != preventCornerOverlap) {
+            roundedRectangleDrawable.elevation = elevation;
+            roundedRectangleDrawable.cornerRadius = cornerRadius;
+            roundedRectangleDrawable.useCompatPadding = useCompatPadding;
+            roundedRectangleDrawable.preventCornerOverlap = preventCornerOverlap;
+            roundedRectangleDrawable.updateBounds(null);
+            roundedRectangleDrawable.invalidateSelf();
+        }
+        updateCardPadding(holder);
+    }
+
 }
